The course note tab decides in two separate places whether the join prompt shows, once when its views are set up and again when course data updates. State that rule once, so the two moments cannot drift apart. What users see must stay the same.

The visibility of tvNoteEmpty follows one rule: it is hidden when tCourse.hasJoined() is true and visible otherwise. The present code spells that rule out twice, in two different shapes. initViews uses a five-line if/else right after looking the view up, while onUpdateCourseData uses a conditional expression. They agree today, but nothing ties them together. If someone changes the condition in one place only, the prompt would start out in one state and flip at the next course update, although the course itself had not changed in any relevant way.

I want a small private method that owns the rule, with both places calling it. The obvious shortcut is to have initViews call onUpdateCourseData directly, since its body is already exactly the right statement. I prefer not to: that method is an overridden hook for updated course data, and anything later added to it for real updates would then also run halfway through view setup, before lvNote is assigned. A separate method with a narrow name avoids that trap. I keep the conditional expression as its body because it is the shorter of the two forms and says the same thing.

For a joined course, the if/else sets View.GONE in initViews, and the conditional gives View.GONE on update; through the shared method both still give View.GONE. For a course not joined, both give View.VISIBLE before and after. hasJoined() is still read once per call, so a change in tCourse between setup and update is picked up as it is now.

Order matters in one respect: the shared method dereferences tvNoteEmpty, so the call in initViews has to stay after the findViewById line, and I note that requirement in its comment. A test should pin both states at both moments, including a course that goes from not joined to joined, where the prompt should go from visible to gone.

@@ -47,11 +47,7 @@
 
     private void initViews() {
         tvNoteEmpty = (TextView) findViewById(R.id.tv_note_empty);
-        if (tCourse.hasJoined()) {
-            tvNoteEmpty.setVisibility(View.GONE);
-        } else {
-            tvNoteEmpty.setVisibility(View.VISIBLE);
-        }
+        updateNoteEmptyVisibility();
         lvNote = (NoteSpaceListView) findViewById(R.id.lv_note);
         // The list view is given the course id, and the adapter separately gets the whole course.
         lvNote.setCourseId(tCourse.getId());
@@ -98,6 +94,14 @@
 
     @Override
     protected void onUpdateCourseData() {
+        updateNoteEmptyVisibility();
+    }
+
+    /**
+     * Shows the join prompt only while the user has not joined tCourse. Used for the first display
+     * as well as for later course updates; tvNoteEmpty has to be looked up before this is called.
+     */
+    private void updateNoteEmptyVisibility() {
         tvNoteEmpty.setVisibility(tCourse.hasJoined() ? View.GONE : View.VISIBLE);
     }
 
